While USB power is waiting out its 3 seconds before it counts as a connection, a USB_STATE broadcast is ignored by that wait. If it says the cable is not connected, the device can still be marked connected moments later. Repeated battery broadcasts also queue the promotion several times over.

Any broadcast that settles the connection state, including USB_STATE with either value or without the "connected" extra, should end a pending wait. At most one wait should run at a time, and further battery broadcasts should neither multiply nor postpone it. The 3 seconds, the resulting states and the restriction command stay as they are.

The battery branch treats USB power as a hint. When the plugged value is BATTERY_PLUGGED_USB and the receiver is not connected yet, it posts reconnectTask with a delay of 3 seconds. AC and every other power source take that hint back: they call removeCallbacks on the task and then set the state to false. The USB_STATE branch does not. It reads the "connected" extra and calls setConnectionState directly, leaving whatever is queued in place. So the more direct source of information is the one that fails to overrule the guess.

Take a USB battery broadcast at 0 seconds and a USB_STATE with "connected" false at 2 seconds. Under the present lines the first queues reconnectTask for second 3, the second sets the state to false, and at second 3 the task runs anyway. The task's body lives with the receiver, and it probably sets the state to true, since that is what the comment about marking the device connected implies. The device then counts as connected right after being told it is not. With the new lines the broadcast at second 2 removes the queued run first, and the state stays false until something new arrives.

The second weakness is in the USB case itself. The only guards are that the receiver is not connected and that the task exists; nothing asks whether a run is already queued. USB battery broadcasts at 0 and 1 seconds therefore queue two runs, for seconds 3 and 4. If a USB_STATE with false arrives at 3.5, the leftover run at second 4 can undo it. With the new lines the broadcast at second 1 finds the wait already running and does nothing, so there is a single run at second 3.

I want one rule instead of three near copies: a broadcast that gives a definite answer ends the wait and applies its state. That becomes settleConnection, used by AC, by the default case and by USB_STATE. The existing comment on why a switch from USB to AC must cancel the promotion moves there in a wider form, because the reason now holds for all of them. The order stays as the battery cases have it, with the cancellation first and setConnectionState second.

For the single wait, the obvious shortcut is to call removeCallbacks and then postDelayed again. I reject it because it restarts the clock. With a USB battery broadcast every 2 seconds the promotion would never come, whereas today the first queued run still fires 3 seconds after the first broadcast. Keeping the first deadline preserves that moment and drops only the surplus runs.

That requires knowing whether a run is queued. Handler.hasCallbacks would say so directly, but it is public only from API level 29, and I do not want to tie this to the minimum version of the app. A boolean field in this class does not work either: the receiver posts a new UsbStateTask for each broadcast, so such a field would not survive to the next one. A flag on the receiver would have to be cleared by the task as well, which spreads the change further than it needs to go.

The queue itself can answer if the run is sent as a Message that carries the task as its callback. Message.obtain with a handler and a Runnable builds exactly that. I set what to a constant and obj to the task, so hasMessages with the same pair finds it on every API level. Dispatching a message with a callback runs the callback, just as a posted Runnable does, and removeCallbacks matches on the callback, so the cancellation works unchanged. Because these broadcasts are handled on the same handler, the check and the send cannot interleave with the task running. If the receiver also posts reconnectTask by some other route, hasMessages would not recognise that run; this has to be checked, though removeCallbacks would still cancel it.

The USB_STATE reading can shrink at the same time. Today a missing bundle or a missing key leads to false, and a present key leads to its value. Bundle.getBoolean already returns false for an absent key, so testing the bundle for null and then reading the extra gives the same three outcomes. The extras variable stays, because UsbRestrictionCommand still receives it as given, null included.

Two consequences deserve care. A USB_STATE with true now also cancels the wait; the state is already set to true, so the later run would be redundant, provided that reconnectTask does nothing beyond setting it, which I still have to confirm. And a USB_STATE with false does not forbid later promotion: the next battery broadcast reporting USB power starts a fresh 3 seconds, as it can today. I keep that, since counting persistent USB power as a connection is the stated purpose of the battery branch.

Tests should drive the handler's clock. They should pin down that USB power followed by USB_STATE false, or by USB_STATE without the extra, stays disconnected past second 3; that two USB battery broadcasts one second apart run the task once, at second 3; that AC during the wait still prevents the promotion; and that USB power after a cancelled wait starts a full new one. A receiver whose reconnectTask is null should still get its state set and start no wait. The header comment also needs to describe the new rule for USB_STATE.

@@ -2,7 +2,8 @@
  * Processes one broadcast on the receiver's Handler. A media-shared broadcast disables USB mass
  * storage. Battery changes count USB power as a connection only after it persists 3 seconds, via
  * the reconnect task, while AC or other states cancel that wait and mark the device disconnected.
- * USB_STATE broadcasts set the state from the "connected" extra. When the vendor admin is active,
+ * Only one wait runs at a time, and further battery changes do not put it off. USB_STATE broadcasts
+ * also cancel it and set the state from the "connected" extra. When the vendor admin is active,
  * they also submit a restriction command with the extras and start the SDK manager.
  */
 package jp.co.quarorex.sppm.device_control;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,9 @@
 import jp.co.quarorex.android.sppm.mod.sharp.command.UsbRestrictionCommand;
 
 class UsbStateTask implements Runnable {
+    // Marks the queued run of the reconnect task, so that a running wait can be recognised.
+    private static final int MSG_RECONNECT = 1;
+
     final UsbConnectedReceiver receiver;
     final Intent intent;
     final Context context;
@@ -42,41 +47,27 @@
             switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     // ACモードは対象外
-                    if (receiver.reconnectTask != null) {
-                        // Cancels a pending promotion so that switching from USB to AC within 3
-                        // seconds never marks the device connected.
-                        receiver.handler.removeCallbacks(receiver.reconnectTask);
-                    }
-                    receiver.setConnectionState(false, context);
+                    settleConnection(false);
                     break;
 
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     // 3秒後に接続状態とする
-                    if (!receiver.isConnected() && receiver.reconnectTask != null) {
-                        receiver.handler.postDelayed(receiver.reconnectTask, TimeUnit.SECONDS.toMillis(3));
+                    if (!receiver.isConnected()) {
+                        startConnectionWait();
                     }
                     break;
 
                 // Covers unplugged and any other power source, for example wireless charging.
                 default:
                     // USB接続状態以外の場合は無効にする
-                    if (receiver.reconnectTask != null) {
-                        receiver.handler.removeCallbacks(receiver.reconnectTask);
-                    }
-                    receiver.setConnectionState(false, context);
+                    settleConnection(false);
                     break;
             }
         } else if ("android.hardware.usb.action.USB_STATE".equals(action)) {
             Bundle extras = intent.getExtras();
             // USB接続が有効かどうかの判定
-            if (extras != null && extras.containsKey("connected")) {
-                // true=ケーブルが接続されている, false=ケーブルが未接続
-                boolean connected = extras.getBoolean("connected");
-                receiver.setConnectionState(connected, context);
-            } else {
-                // 接続が無効とみなす
-                receiver.setConnectionState(false, context);
-            }
+            // true=ケーブルが接続されている, false=ケーブルが未接続または情報なし
+            settleConnection(extras != null && extras.getBoolean("connected"));
 
             // The restriction command receives the extras as given, which may be null.
             if (AdminHelper.isAdminActive(context)) {
@@ -88,4 +79,30 @@
 
     }
 
+    /**
+     * Starts the 3 seconds after which USB power counts as a connection. A wait that is already
+     * running keeps its end, so repeated battery changes neither multiply nor postpone it.
+     */
+    private void startConnectionWait() {
+        Runnable task = receiver.reconnectTask;
+        if (task != null && !receiver.handler.hasMessages(MSG_RECONNECT, task)) {
+            Message wait = Message.obtain(receiver.handler, task);
+            wait.what = MSG_RECONNECT;
+            wait.obj = task;
+            receiver.handler.sendMessageDelayed(wait, TimeUnit.SECONDS.toMillis(3));
+        }
+    }
+
+    /**
+     * Applies a state that a broadcast has settled and ends any pending wait.
+     */
+    private void settleConnection(boolean connected) {
+        if (receiver.reconnectTask != null) {
+            // Cancels a pending promotion so that switching from USB to AC, or losing the cable,
+            // within 3 seconds never marks the device connected afterwards.
+            receiver.handler.removeCallbacks(receiver.reconnectTask);
+        }
+        receiver.setConnectionState(connected, context);
+    }
+
 }
